Encoding an array of short, float or char values fails today with a ClassCastException instead of producing JSON. Only byte, int, long, double and boolean primitive arrays are handled. When such an array is a map value, the error even comes out as the misleading "Only String keys are currently supported in maps" failure, although the key is a String. Every array type should encode. Primitive arrays become JSON arrays, floats are written in their short decimal form, and char arrays become one string, just as byte arrays already become one Base64 string.

The array branch of encodeValue tests a fixed list of array types. byte[] becomes a Base64 string. int[], long[], double[] and boolean[] each get a loop writing primitives. Number[] loops through encodeValue, and everything else is cast to Object[] and looped the same way. The cast is the weak point. Java has eight primitive array types, and the branch names only five of them. A short[], float[] or char[] is not an Object[], so the final else branch throws ClassCastException on the cast before anything is written, except the beginArray call that already ran. The writer is then left with an unclosed array.

A worse effect shows up through maps. The Map branch wraps each encodeField call in a try that catches ClassCastException and rethrows it as v_2, with the message "Only String keys are currently supported in maps, got %s of type %s instead." That catch is meant for the (String) key cast, but it also covers the whole recursive encoding of the value. So a map {"samples": new float[]{0.5f}} reports that the key "samples" of type java.lang.String is not supported. The real cause ends up hidden as the exception's cause. Fixing the array handling removes this false report for every primitive array value. I don't want to narrow that catch here, because it is a separate concern and changing it would alter which exception some other ClassCastException produces.

The wanted outcome is that every array encodes. I want the array logic out of encodeValue and in a method of its own, encodeArray. The array branch is by far the largest part of encodeValue, and the nested if inside the isArray else chain makes the type ladder hard to read. After the move, the array step is just a call followed by return, and the rest of encodeValue keeps its order. That order is null, Number, arrays, Collection, Map, object encoders, value encoders, Enum, fallback. The javadoc on encodeValue still states this, and I'll add that arrays are delegated.

I also considered a reflective approach using java.lang.reflect.Array.getLength and Array.get for any primitive array. It is compact, but it boxes every element. It would also route float elements through encodeValue's Number path, and the byte[] and char[] special cases would still need explicit branches. Explicit branches for all eight primitive kinds match the existing style, avoid boxing for the common types, and make each output form easy to see. With those branches in place, the final else really does only receive reference arrays, so the Object[] cast cannot fail.

For short[], each element is widened and written through JsonWriter.value(long), so new short[]{1, -2} becomes [1,-2]. Since int[] uses the value(long) overload today, the output form is the same.

float[] needs more thought. Widening a float to double and calling value(double) prints the binary expansion, so 0.1f would come out as 0.10000000149011612. Instead I box each element as Float and call JsonWriter.value(Number), which writes the number's toString. Float.toString(0.1f) is "0.1", so new float[]{0.5f, 0.1f} becomes [0.5,0.1]. That is also what a Float[] gives today, because each boxed Float goes through encodeValue's Number path into the same value(Number) call. The primitive and boxed forms therefore agree. NaN and infinite floats are rejected by the non-lenient writer with IllegalArgumentException, just as NaN doubles already are through value(double), so no new failure kind appears.

char[] is the one choice that needs a decision. I could write an array of one-character strings or an array of code units as numbers. But a char[] is nearly always text, and the file already sets the precedent that byte[] is written as one string rather than an array of numbers. So new char[]{'h', 'i'} becomes "hi", built with new String(chars), which keeps surrogate pairs intact. The class header comment and the new method's javadoc both say this, so the two string-valued array cases are documented side by side.

byte[] keeps its exact behaviour. It is written through Base64.encodeToString with flag 2, NO_WRAP, so {1, 2, 3} is still "AQID". I'm moving that comment along with the code. int[], long[], double[] and boolean[] keep writing the same primitive overloads in the same element order, and their output does not change.

The old code had separate Number[] and Object[] branches with identical bodies. A Number[] is an Object[], and both loops called encodeValue per element. I'm folding them into a single reference-array branch. This covers Number[], String[], Byte[], nested arrays such as int[][], and arrays of encoder-backed objects. Every element still goes through encodeValue, so the output is unchanged. A Byte[] stays an array of numbers and does not become Base64, which is consistent with before.

The old loops were uneven about checkOpen: the long[] loop and the byte[] path called it, and the others did not. In encodeArray I call it once at the start, before anything is written to the writer. open is set to true in the constructor and never changes, so this is behaviour-neutral. It does keep the checkOpen comment that every write goes through the guard closer to true.

The method is public final like every other member in this class. Nothing outside depends on it yet. The existing public surface stays as it is: the constructor, the add methods, encodeValue, encodeField and checkOpen. PrimitiveEncoder still calls checkOpen and writer.value directly, and those are untouched.

For edge cases, empty primitive arrays of any kind give [], and an empty char[] gives "". A null element inside an Object[] still goes through encodeValue and writes null. A top-level null array is caught by the null test before the array branch runs. Multi-dimensional primitive arrays such as short[][] are Object[] at the outer level, and each inner short[] now recurses into the new branch. Today the same input fails at its first row.

Tests should pin down several outputs. short[]{1, -2} gives [1,-2]. float[]{0.5f, 0.1f} gives [0.5,0.1], and Float[] gives the same for the same values. char[]{'h', 'i'} gives "hi", and an empty char[] gives "". byte[]{1, 2, 3} is still "AQID", and int[]{1, 2} is still [1,2]. A nested short[][] should encode row by row. A map with a String key and a float[] value should encode as an object and not throw v_2. One more test should check that a float[] containing NaN still throws IllegalArgumentException rather than being written.

@@ -1,6 +1,8 @@
 /*
  * Walks a value and writes it as JSON through an android JsonWriter that wraps the given
- * StringWriter. encodeValue picks a path by runtime type. When an object encoder is used,
+ * StringWriter. encodeValue picks a path by runtime type. Arrays of every element type are handed
+ * to encodeArray: byte[] becomes one Base64 string, char[] becomes one string, and every other
+ * array becomes a JSON array. When an object encoder is used,
  * encodeValue first opens a JSON object. The encoder then calls back addInt, addLong, addBoolean
  * or addObject on this writer to emit named fields, and encodeValue closes the object afterwards.
  * addObject and map entries go through encodeField, which handles nulls and then recurses into
@@ -99,7 +101,8 @@
     /**
      * The checks run in a fixed order: null, Number, arrays, Collection, Map, object encoders,
      * value encoders, Enum, then the fallback. Because Number is tested first, a Number is always
-     * written directly; an entry for Integer.class in either table is never reached.
+     * written directly; an entry for Integer.class in either table is never reached. Any array,
+     * primitive or not, is written by encodeArray.
      */
     public final void encodeValue(Object value) throws IOException {
         JsonWriter writer = this.writer;
@@ -112,65 +115,8 @@
             return;
         }
         if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkOpen();
-                // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. A byte array becomes
-                // one string rather than an array of numbers; for example, {1, 2, 3} is written as
-                // "AQID".
-                writer.value(Base64.encodeToString(bytes, 2));
-                return;
-            } else {
-                writer.beginArray();
-                int i = 0;
-                if (value instanceof int[]) {
-                    int[] ints = (int[]) value;
-                    int size = ints.length;
-                    while (i < size) {
-                        writer.value(ints[i]);
-                        i++;
-                    }
-                } else if (value instanceof long[]) {
-                    long[] longs = (long[]) value;
-                    int size = longs.length;
-                    while (i < size) {
-                        long l = longs[i];
-                        checkOpen();
-                        writer.value(l);
-                        i++;
-                    }
-                } else if (value instanceof double[]) {
-                    double[] doubles = (double[]) value;
-                    int size= doubles.length;
-                    while (i < size) {
-                        writer.value(doubles[i]);
-                        i++;
-                    }
-                } else if (value instanceof boolean[] ) {
-                    boolean[] booleans = (boolean[]) value;
-                    int size = booleans.length;
-                    while (i < size) {
-                        writer.value(booleans[i]);
-                        i++;
-                    }
-                } else if (value instanceof Number[] ) {
-                    Number[] numbers = (Number[]) value;
-                    int size = numbers.length;
-                    while (i < size) {
-                        encodeValue(numbers[i]);
-                        i++;
-                    }
-                } else {
-                    Object[] objects = (Object[]) value;
-                    int size = objects.length;
-                    while (i < size) {
-                        encodeValue(objects[i]);
-                        i++;
-                    }
-                }
-                writer.endArray();
-                return;
-            }
+            encodeArray(value);
+            return;
         } else {
             if (value instanceof Collection) {
                 Collection<Object> values = (Collection) value;
@@ -231,6 +177,72 @@
     }
 
     /**
+     * Writes an array of any element type. All eight primitive array types are handled
+     * explicitly, so only reference arrays reach the Object[] branch. A byte[] is written as one
+     * Base64 string and a char[] as one string; every other array becomes a JSON array. Elements
+     * of reference arrays (Number[], nested arrays, objects) go back through encodeValue and get
+     * the same type dispatch as top-level values.
+     */
+    public final void encodeArray(Object value) throws IOException {
+        JsonWriter writer = this.writer;
+        checkOpen();
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. A byte array becomes
+            // one string rather than an array of numbers; for example, {1, 2, 3} is written as
+            // "AQID".
+            writer.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        if (value instanceof char[]) {
+            // A char array is treated as text, so {'h', 'i'} is written as "hi".
+            char[] chars = (char[]) value;
+            writer.value(new String(chars));
+            return;
+        }
+        writer.beginArray();
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            for (int it : ints) {
+                writer.value(it);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            for (long it : longs) {
+                writer.value(it);
+            }
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            for (short it : shorts) {
+                writer.value((long) it);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            for (double it : doubles) {
+                writer.value(it);
+            }
+        } else if (value instanceof float[]) {
+            // Boxed as Float so the short form is written: 0.1f becomes 0.1, matching a Float[]
+            // element, instead of the widened double 0.10000000149011612.
+            float[] floats = (float[]) value;
+            for (float it : floats) {
+                writer.value(Float.valueOf(it));
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            for (boolean it : booleans) {
+                writer.value(it);
+            }
+        } else {
+            Object[] objects = (Object[]) value;
+            for (Object it : objects) {
+                encodeValue(it);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
      * Always writes the name before the value. With the flag false, a call with value null and
      * name "x" produces "x":null. With the flag true, nothing at all is written for that field.
      */
